The install screen's tests only check the missing-step guard on a device where no app views add-ons. With no viewer, install starts nothing whether or not the steps are done, so that check cannot show that the guard works. No case covers install with no step done, or with only the first. No case covers a third step finished after a refused install. The test that registers the game and checks the handed-over add-on also holds all of that inline, so it cannot be reused. The guard needs coverage with the game installed.

The test class drives the install screen through a shared helper, startWithSteps. It opens the screen for a key, completes steps one and two, and optionally runs step three and closes the newest dialog. The main test runs all three steps and taps install with no viewer, expecting the "not found" toast. It then registers a stand-in game activity with a VIEW filter for application/mcaddon and taps install three times, checking each time the intent, the content URI, the read grant, and the bytes served and cached.

The second test, installBeforeAllStepsAsksForThem, completes only steps one and two and taps install. It expects "Activate all the parts" and no started activity. The weakness is that no viewer is registered at that point. With no viewer, install cannot start anything whichever branch it takes, so assertNull(next(activity)) proves nothing about the step guard. Only the toast text tells the two branches apart, and nothing checks that the guard also keeps install from writing its cached copy. The file header says the steps must each reach "Completed" before install does anything at all.

So the case that matters is a device where the game is present and a step is still missing. In that case a broken guard would start the VIEW intent, so the null check finally means something. For key "2" with steps one and two done and the game registered, I expect a tap on install to toast "Activate all the parts". I also expect next(activity) to return null and no file at sharedtools/sharedtools.mcaddon under the cache folder. Today no test shows any of this. If the guard were dropped, only the toast text would fail the suite.

The same gap applies to fewer steps. startWithSteps always finishes steps one and two, so no test taps install on a fresh screen or after step one alone. I want a case that opens the screen for key "2" through Screens.startApp and start, registers the game, and taps install. It should then finish step one with the same runPart and assertCompletedAndClose calls that startWithSteps uses, and tap install again. Both taps must ask for the parts and start nothing.

There is also recovery. After a refused install, finishing the remaining step should be enough, and steps one and two done earlier should still count. So the first new case goes on: it completes step three, checks that iiooo3 reads "Completed", and taps install. That tap must hand over the bundled add-on exactly as in the main test. This shows the screen keeps per-step state across a refused install rather than resetting it.

To write these cases without copying the long blocks of the main test, I pull three pieces out into helpers. The step-three sequence inside startWithSteps becomes its own method, completeStepThree, and startWithSteps calls it. That lets the new case run step three after a refused install, with the same runPart call, dialog button and isShowing check.

The game registration becomes addGame. IntentFilter.addDataType throws a checked exception for malformed MIME types, so the helper declares throws Exception, like the test methods that call it. The comment about the handler lookup moves with the code, so it stays true.

The block that taps install and checks the intent becomes assertInstallViews. It keeps every check the loop has now: ACTION_VIEW, the application/mcaddon type, the content scheme and the package-name plus ".provider" authority. It also keeps the FLAG_GRANT_READ_URI_PERMISSION bit and the two byte-for-byte comparisons, one through the content resolver and one of the cached file. Nothing is loosened. The install checks in the loop body shrink to one call, and the comment about the purged cache on the third pass still sits above it.

The refused tap becomes assertAsksForParts: click itiywt4, idle(0), check the "Activate all the parts" toast and a null next. The existing installBeforeAllStepsAsksForThem uses it for the same four steps it makes today. Its dialog-count assertion after the double tap on iiooo3 stays as it is. That test still completes only steps one and two and never closes a third dialog, so the count of three is unaffected.

I considered a new flag on startWithSteps to control the game, or a version of it that also registers the game. A flag would only make the helper harder to read. Registration is needed at different moments in different tests: after the first install in the main test, and before any install in the new ones. A separate addGame that each test calls where it needs it fits that better.

I also considered testing steps done out of order, or other keys such as "3" with assertAddOn. Nothing in these lines says whether the screen allows out-of-order steps, or which brand string and logo key "3" shows. Asserting either would pin behaviour I can only guess. The cases I add rest only on what the header and the present assertions already state.

A few edge cases are worth care. The cache file path in the new case is built the same way as in the main test, from getCacheDir, "sharedtools" and "sharedtools.mcaddon". That way assertFalse(copy.exists()) and the later byte comparison look at the same file. Robolectric gives each test a fresh application, so no copy from the main test can leak into the new one and make the existence check pass or fail by accident.

One limit remains. Toast text alone cannot tell a second "Activate all the parts" toast from the first. In the fresh-screen case the stronger evidence is that next(activity) stays null even though a viewer is registered, and that is what the case rests on.

Finally, the file header gets one more sentence saying that install is also checked with the game present but steps missing, so the header still describes what the class covers. No import changes. File, Uri, ComponentName and IntentFilter are still used, now inside the helpers, and no new library calls are needed beyond those already in the file.

@@ -4,6 +4,8 @@
  * install hands the add-on bundled in the assets to any app that views application/mcaddon,
  * through a content URI of this app's own provider. The tests reuse the helpers in Screens and
  * FrestivityOneTest, so the same timings hold here: 3 s of loading and 2.9 s of progress.
+ * Install is also checked with the game present while steps are still missing, where a missing
+ * step must be the only thing that holds it back.
  */
 package com.obvavex.tools.adapter;
 
@@ -55,12 +57,61 @@
         assertCompletedAndClose(activity, runPart(activity, R.id.urryete1, "Activate Mod"), R.id.urryete1);
         assertCompletedAndClose(activity, runPart(activity, R.id.yuyyuytu2, "Activate Mod"), R.id.yuyyuytu2);
         if (step3) {
-            runPart(activity, R.id.iiooo3, "Activate Mod");
-            Dialog done = ShadowDialog.getLatestDialog();
-            done.findViewById(R.id.dsgfshkbjkhwohdsfiu38838932).performClick();
-            assertFalse(done.isShowing());
+            completeStepThree(activity);
         }
         return activity;
+    }
+
+    /**
+     * Completes the third step, then taps the button of the dialog newest at that point, which
+     * closes it.
+     */
+    private static void completeStepThree(FrestivityOneB activity) {
+        runPart(activity, R.id.iiooo3, "Activate Mod");
+        Dialog done = ShadowDialog.getLatestDialog();
+        done.findViewById(R.id.dsgfshkbjkhwohdsfiu38838932).performClick();
+        assertFalse(done.isShowing());
+    }
+
+    /**
+     * Registers an activity with a VIEW filter for application/mcaddon, so the app's lookup for a
+     * handler now finds one.
+     */
+    private static void addGame(FrestivityOneB activity) throws Exception {
+        ComponentName game = new ComponentName("com.example.game", "com.example.game.ImportActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(game);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataType("application/mcaddon");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(game, filter);
+    }
+
+    /** Taps install and checks that it only asks for the missing parts and starts nothing. */
+    private static void assertAsksForParts(FrestivityOneB activity) {
+        activity.findViewById(R.id.itiywt4).performClick();
+        idle(0);
+        assertEquals("Activate all the parts", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+    }
+
+    /**
+     * Taps install and checks that it views the bundled add-on through this app's provider, and
+     * that the served bytes and the cached copy both equal the bundled asset.
+     */
+    private static void assertInstallViews(FrestivityOneB activity, byte[] bundled, File copy) throws Exception {
+        activity.findViewById(R.id.itiywt4).performClick();
+        idle(0);
+        Intent view = next(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/mcaddon", view.getType());
+        Uri uri = view.getData();
+        assertEquals("content", uri.getScheme());
+        assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
+        // The viewer can only read the content URI because of this grant flag.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The bytes served through the provider and the cached file must both equal the
+        // bundled asset, byte for byte.
+        assertArrayEquals(bundled, read(activity.getContentResolver().openInputStream(uri)));
+        assertArrayEquals(bundled, Files.readAllBytes(copy.toPath()));
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -83,13 +134,7 @@
         assertNull(next(activity));
 
         // The game, a host on a device, stands in as an activity that views add-ons.
-        ComponentName game = new ComponentName("com.example.game", "com.example.game.ImportActivity");
-        // Registers an activity with a VIEW filter for application/mcaddon, so the app's lookup
-        // for a handler now finds one.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(game);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataType("application/mcaddon");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(game, filter);
+        addGame(activity);
         byte[] bundled = read(activity.getAssets().open("sharedtools.mcaddon"));
         File cache = new File(activity.getCacheDir(), "sharedtools");
         File copy = new File(cache, "sharedtools.mcaddon");
@@ -101,20 +146,7 @@
                 copy.delete();
                 cache.delete();
             }
-            activity.findViewById(R.id.itiywt4).performClick();
-            idle(0);
-            Intent view = next(activity);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("application/mcaddon", view.getType());
-            Uri uri = view.getData();
-            assertEquals("content", uri.getScheme());
-            assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
-            // The viewer can only read the content URI because of this grant flag.
-            assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            // The bytes served through the provider and the cached file must both equal the
-            // bundled asset, byte for byte.
-            assertArrayEquals(bundled, read(activity.getContentResolver().openInputStream(uri)));
-            assertArrayEquals(bundled, Files.readAllBytes(copy.toPath()));
+            assertInstallViews(activity, bundled, copy);
         }
 
         activity.findViewById(R.id.uioqerre).performClick();
@@ -129,10 +161,7 @@
     @Test
     public void installBeforeAllStepsAsksForThem() {
         FrestivityOneB activity = startWithSteps("3", false);
-        activity.findViewById(R.id.itiywt4).performClick();
-        idle(0);
-        assertEquals("Activate all the parts", ShadowToast.getTextOfLatestToast());
-        assertNull(next(activity));
+        assertAsksForParts(activity);
 
         // A quick second tap on a step opens one more dialog, not two.
         activity.findViewById(R.id.iiooo3).performClick();
@@ -142,4 +171,32 @@
         // from the second tap would make four.
         assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void installWaitsForAllStepsEvenWhenTheGameIsThere() throws Exception {
+        FrestivityOneB activity = startWithSteps("2", false);
+        addGame(activity);
+        File copy = new File(new File(activity.getCacheDir(), "sharedtools"), "sharedtools.mcaddon");
+        // A viewer is present, so only the missing third step holds install back: it asks for the
+        // parts, starts nothing and writes no cached copy.
+        assertAsksForParts(activity);
+        assertFalse(copy.exists());
+
+        // Finishing the third step later is enough; the steps done before still count.
+        completeStepThree(activity);
+        assertEquals("Completed", text(activity, R.id.iiooo3));
+        byte[] bundled = read(activity.getAssets().open("sharedtools.mcaddon"));
+        assertInstallViews(activity, bundled, copy);
+    }
+
+    @Test
+    public void installWithNoStepsOrOnlyTheFirstAsksForThem() throws Exception {
+        Screens.startApp();
+        FrestivityOneB activity = start(FrestivityOneB.class, "2");
+        addGame(activity);
+        // With the game there, a started activity could only come from a broken step check.
+        assertAsksForParts(activity);
+        assertCompletedAndClose(activity, runPart(activity, R.id.urryete1, "Activate Mod"), R.id.urryete1);
+        assertAsksForParts(activity);
+    }
 }
